Publishing a video post leaves the editor open after the server accepts it. The image flow closes the editor on success, but the video flow only dismisses the loading dialog, shows "发布成功" and asks the activity manager to clear the activities above the main screen. The user can end up back on a filled-in editor, and another tap on publish uploads and posts the same video again. A successful publish should close the editor the same way for images and videos. Failures should still keep the editor open so the user can retry.

Publishing takes one of two paths, chosen by the choose model of the first selected item. For images, a single uploader sends every path. Its uploadSuccess callback joins the returned keys into a "/a,/b" style string and calls HttpRequest.publishTrend with the first key as the cover. For a video, the cover file from the compress path is uploaded first. The video file from the path is uploaded only after that succeeds, and then publishTrend is called with "/" plus the cover key as the face and "/" plus the video key in place of the joined list.

Each path builds its own publishTrend call with its own anonymous HttpCallBack. The two argument lists are the same apart from the face and file strings: the same type ternary, the same five vote fields guarded against a null voteBean, and the same tags, file type, cover size and alts. The success handlers differ, though. The image handler calls dismissLoadDialog, shows the success toast, calls finish() and then finishOtherTopActivity(MainActivity.class). The video handler leaves out finish().

Whether finishOtherTopActivity closes this activity too is something I still have to check in ActivityManager. The name suggests it finishes the "other" activities above MainActivity, and the comment on the image handler describes it that way. The image handler also calls finish() explicitly right before it, which points the same way: the manager call probably does not close the calling activity. So after a successful video post the editor most likely stays on screen. The loading dialog is gone, the toast says the post went out, and the editor still holds the text, the single video item in selectList, the mentions, the topics and the address. The upload token in qiNiuYunBean is also still set, so nothing stops a second tap on publish. That tap would run the whole cover-then-video upload again and submit a duplicate post. This is the real harm, beyond the screen simply not closing.

The cause is that the request and its handling were written out twice and the copies have drifted. The smallest fix is one finish() line in the video handler. That leaves two copies of more than twenty lines each that can drift again the next time someone changes the toast, the navigation or a vote field. I prefer to move the request into one private method that takes the face key, the file key string and the file type, and have both upload paths call it. Then there is a single success handler. It dismisses the dialog, shows "发布成功", calls finish() and then asks ActivityManager to clear the activities above MainActivity, in the same order the image handler uses now. There is also a single failure handler that dismisses the dialog and shows the server message.

The file type has to be passed in. It is a local of the publish branch, computed from selectList.get(0).getChooseModel(), and the new method cannot see it. I deliberately do not recompute it inside the method from selectList. selectList is reassigned in several places, and reading it again after an upload that may take seconds is exactly the kind of late read the current code avoids by capturing fileType up front. content2, content, tags, alts, faceWidth, faceHeight and dk_address are fields, and the publish branch assigns all of them but dk_address before any upload starts. The method can read them directly, as the callbacks do today, so they do not need to be parameters.

The face and file strings are still built at the call sites, because that is where they differ. The image path passes "/" + fileKeys.get(0) and appendId with its trailing comma removed. The video path passes "/" + faceKey and "/" + fileKey. Both expressions stay exactly as they are now, and the server sees the same request it sees today for both kinds of post. That matters because the protocol and the meaning of each parameter must not change. Only the local behaviour after the response changes.

Take an image post with two images that upload as keys a and b, in plain post mode with topics 3 and 7 and no mentions. Today the request carries type "1", face "/a", files "/a,/b", tags "3,7", alts "" and file type equal to PictureMimeType.ofImage(). On success the editor finishes. After the change the request carries the same values, and success still finishes the editor and then clears the activities above MainActivity. This case does not change.

Now take a vote-mode video post where the cover uploads as key c and the video as key v. Today the request carries type "4", face "/c", files "/v", the vote fields taken from voteBean, and file type equal to PictureMimeType.ofVideo(). On success the dialog closes and the toast appears, and the editor probably remains open with everything still filled in. After the change the request values are the same, and on success the editor also finishes, just as it does for images.

Failures keep their behaviour. In both paths an upload failure is handled in the uploader callbacks, which already dismiss the dialog and show the message without finishing. I leave those alone. A publishTrend failure goes through the shared onFail, which dismisses the dialog and shows errorMsg, again without finish(), so the user can correct something and tap publish again. That is the same as both current onFail bodies.

The order in the success handler matters a little. dismissLoadDialog comes before finish() so the dialog is not left attached to a finishing window. The toast comes next, and then finish() and finishOtherTopActivity. I keep that order exactly as the image handler has it, so image posts behave identically. If finishOtherTopActivity turns out to close this activity after all, calling finish() first is harmless: finishing an already finishing activity does nothing. So the change is safe either way that check comes out.

Other comments are affected. The comment on content2 says it is read by the success callbacks. After the change it is read by the shared submit method once the media is uploaded, so that comment needs new wording. The explanation of the "1"/"4" type mapping and the note about what happens on success move into the shared method, next to the code they describe. The comment in the video path about the cover key taking the place of the first image key is still accurate and stays beside the call that builds those strings. The LinearSnapHelper local in the image callback is untouched; removing it is not part of this fix.

Nothing outside this class is affected. Callers open the activity with a plain intent or through startActivity with a bundle, and only the "type" and "data" extras are read, so how the screen is entered does not change. The method I add is private. publishTrend is called with the same argument order and types as before, including the HttpCallBack<Object> type parameter.

A test for this should pin down that a successful video publish finishes the activity, which is the behaviour that is missing now. It should also check that a successful image publish still finishes, and in both cases that the activity manager is still asked to clear the activities above MainActivity. On the request side, it should check that the face, files, type and file type arguments match today's for an image post with several keys and for a video post, in both plain and vote mode. That shows the merged call did not swap the face and file strings. Finally, a failed publishTrend response should leave the activity open with its selection intact for both kinds of media.

@@ -597,33 +597,7 @@
                                 appendId += "/" + fileKeys.get(i) + ",";
                             }
                             LinearSnapHelper snapHelper = new LinearSnapHelper();
-                            // Sends "1" for plain posts and "4" for vote posts.
-                            HttpRequest.publishTrend(PublishTrendActivity.this, starType == 0 ? "1" : "4", "/" + fileKeys.get(0), content2,
-                                    content, appendId.substring(0, appendId.length() - 1), dk_address,
-                                    voteBean == null ? "" : voteBean.tp_type,
-                                    voteBean == null ? "" : voteBean.tp_limit,
-                                    voteBean == null ? "" : voteBean.tp_title,
-                                    voteBean == null ? "" : voteBean.tp_end_time + "",
-                                    voteBean == null ? "" : voteBean.tp_answer + "",
-                                    tags, fileType + "", faceWidth + "",
-                                    faceHeight + "", alts, new HttpCallBack<Object>() {
-                                        @Override
-                                        public void onSuccess(Object model) {
-                                            // On success the loading dialog is closed, this
-                                            // activity finishes, and ActivityManager is asked to
-                                            // finish the other activities above MainActivity.
-                                            dismissLoadDialog();
-                                            RxToast.normal("发布成功");
-                                            finish();
-                                            ActivityManager.getAppInstance().finishOtherTopActivity(MainActivity.class);
-                                        }
-
-                                        @Override
-                                        public void onFail(int errorCode, String errorMsg) {
-                                            dismissLoadDialog();
-                                            RxToast.normal(errorMsg);
-                                        }
-                                    });
+                            submitTrend("/" + fileKeys.get(0), appendId.substring(0, appendId.length() - 1), fileType);
                         }
 
                         @Override
@@ -649,28 +623,7 @@
                                     // The cover key takes the place that the first image key has
                                     // in the image path, and the single video key replaces the
                                     // joined key list.
-                                    HttpRequest.publishTrend(PublishTrendActivity.this, starType == 0 ? "1" : "4", "/" + faceKey, content2,
-                                            content, "/" + fileKey, dk_address,
-                                            voteBean == null ? "" : voteBean.tp_type,
-                                            voteBean == null ? "" : voteBean.tp_limit,
-                                            voteBean == null ? "" : voteBean.tp_title,
-                                            voteBean == null ? "" : voteBean.tp_end_time + "",
-                                            voteBean == null ? "" : voteBean.tp_answer + "",
-                                            tags, fileType + "", faceWidth + "",
-                                            faceHeight + "", alts, new HttpCallBack<Object>() {
-                                                @Override
-                                                public void onSuccess(Object model) {
-                                                    dismissLoadDialog();
-                                                    RxToast.normal("发布成功");
-                                                    ActivityManager.getAppInstance().finishOtherTopActivity(MainActivity.class);
-                                                }
-
-                                                @Override
-                                                public void onFail(int errorCode, String errorMsg) {
-                                                    dismissLoadDialog();
-                                                    RxToast.normal(errorMsg);
-                                                }
-                                            });
+                                    submitTrend("/" + faceKey, "/" + fileKey, fileType);
                                 }
 
                                 @Override
@@ -733,13 +686,50 @@
     }
 
     /**
-     * Assigned in the publish branch before any upload starts, then read by the success callbacks.
+     * Assigned in the publish branch before any upload starts, then read by submitTrend once the
+     * media is uploaded.
      */
     String content2;
     /**
      * Cover dimensions measured at publish time and sent to the server as strings.
      */
     int faceWidth, faceHeight;
+
+    /**
+     * Sends the post once its media is uploaded. faceKey is the cover (the first image key or the
+     * video cover key) and fileKeys is the joined image key list or the single video key. Image
+     * and video posts share this handling, so any successful publish closes the editor.
+     */
+    private void submitTrend(String faceKey, String fileKeys, int fileType) {
+        // Sends "1" for plain posts and "4" for vote posts.
+        HttpRequest.publishTrend(PublishTrendActivity.this, starType == 0 ? "1" : "4", faceKey, content2,
+                content, fileKeys, dk_address,
+                voteBean == null ? "" : voteBean.tp_type,
+                voteBean == null ? "" : voteBean.tp_limit,
+                voteBean == null ? "" : voteBean.tp_title,
+                voteBean == null ? "" : voteBean.tp_end_time + "",
+                voteBean == null ? "" : voteBean.tp_answer + "",
+                tags, fileType + "", faceWidth + "",
+                faceHeight + "", alts, new HttpCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object model) {
+                        // On success the loading dialog is closed, this activity finishes, and
+                        // ActivityManager is asked to finish the other activities above
+                        // MainActivity.
+                        dismissLoadDialog();
+                        RxToast.normal("发布成功");
+                        finish();
+                        ActivityManager.getAppInstance().finishOtherTopActivity(MainActivity.class);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        // The editor stays open with its content so the user can retry.
+                        dismissLoadDialog();
+                        RxToast.normal(errorMsg);
+                    }
+                });
+    }
 
 
     @Override
